The return-car guide dialog is made of three cards that the user swipes through, but this fragment gives no sign of how many cards there are or which one is selected. The dialog is also non-cancelable, so a user on the first card may confirm without knowing that more guidance follows. Show a position indicator below the existing guide content. It should have one mark per card, highlight the selected card from the moment the dialog opens, follow every page change, and be readable by a screen reader. The buttons, their click reports and the posted event must stay as they are.

The dialog is a small pager: its header says that a ViewPager pages through three cards styled by ShadowTransformer. The fragment keeps the pager, the adapter, the transformer and the confirm button as fields, and none of these is a view that tells the user where they are. onCreateView ends by calling initEvent and returning the inflated layout as it is, so whatever the user sees comes from that layout and from the cards.

The gap shows most clearly in initEvent. It starts directly with the click listener on tvKnow, and the other listener it sets reacts to a card click. The fragment itself never reacts to a page change. ShadowTransformer probably follows scrolling for its own card styling, but that styling tells the user nothing about the total number of cards.

Take a user who opens the dialog and swipes once. Before the swipe the pager's currentItem is 0, and afterwards it is 1. In the present code the fragment does nothing in either state. With the new code there are three dots. On opening, their alphas are 1, 0.4 and 0.4, and the row's description is "第1张，共3张". After the swipe, onPageSelected receives 1, the alphas become 0.4, 1 and 0.4, and the description becomes "第2张，共3张".

I build the indicator in code and wrap the inflated view, instead of looking up a new view id in the layout. That keeps the whole feature in this fragment and makes no assumption about how the layout arranges its children. The wrapper is a vertical LinearLayout with the inflated view first and the row of dots second. The alternative of laying the dots over the content could cover the confirm button, so I reject it.

A text such as "1/3" would need less code, but it would need a text size and a place where it does not read like part of the card. Dots are the usual sign for a short pager, and three of them fit any width. Their weakness is that a screen reader cannot interpret them, so the row carries a content description with the same information. The fragment already writes its Chinese texts inline, so a literal there matches its style.

The number of dots comes from the pager's adapter through its count, not from a constant 3. If someone adds or removes a card later, the row then follows without a second place to update. This depends on the adapter already being set on the pager when the wrapper is built. The wrapping is the last step in onCreateView, so that should hold.

ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave all the dots highlighted until the first swipe. I therefore set the state once, straight after creating the dots, from currentItem. When the dialog is recreated, ViewPager restores its saved position after the view has been created, and it reports that position to its listeners if it differs from the current one. The listener is attached in initEvent by then, so a return to the third card should highlight the third dot.

I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here. Adding a listener does not displace one that ShadowTransformer may have registered on the same pager, whereas the older single-listener setter could. updateIndicator returns early if the row does not exist yet, so the order of initEvent and the wrapping carries no risk.

Height needs some care. onStart gives the window MATCH_PARENT width and WRAP_CONTENT height, so the dialog grows by the height of the dots and the gap above them. With 8dp dots and a 12dp gap that is 20dp, which is 60 pixels at density 3. On a short screen the inflated layout could already use all the available height, and a plain vertical stack would then push the dots out of the window. Giving the content a weight of 1 with WRAP_CONTENT height means that it shrinks when there is an overflow, and that it keeps its measured height when everything fits.

The dots are white, and the unselected ones are dimmed through alpha instead of a second colour or a second drawable. One oval GradientDrawable per dot is enough, and a page change only touches the alpha of each child and the row's description. The row sits below the guide content, probably over the dimmed screen behind the dialog, where white stands out. That contrast still has to be checked on a device, above all on a light screen with a weak dim.

Existing behaviour stays out of the way. The confirm listener keeps its code, and the dots have no click listeners, so the row offers no new way out of a non-cancelable dialog. I considered letting a tap on a dot jump to its card. An 8dp target is too small to hit reliably, though, and swiping already does the job. The visible differences for the rest of the app are the dots, the slightly taller dialog, and a returned root view that is now the wrapper. A lookup by id from that root still reaches the views inside the inflated layout.

A test should open the dialog and check that the row has three children, that the first has alpha 1, and that the other two have 0.4. It should then set the pager's current item to 2 and expect the highlight on the third dot with the description "第3张，共3张", and go back to 0 to show that the highlight moves in both directions. A recreation while the third card is selected should come back with the third dot highlighted. It is also worth checking by hand on a small screen that the confirm button and the dots are both fully visible, since the shrinking of the content depends on how its layout handles a reduced height.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width guide dialog whose ViewPager pages through three cards styled
- * by ShadowTransformer. onCreateView builds the adapter and pager, reads rentMethod from the
+ * by ShadowTransformer, with a row of dots below the inflated layout marking the selected card.
+ * onCreateView builds the adapter and pager, reads rentMethod from the
  * arguments, then calls initEvent, which attaches listeners to those views. The confirm button
  * logs a click, dismisses and posts FirstGuideEvent with rentMethod on the bus, while the
  * adapter's card listener logs a different click and only dismisses.
@@ -9,12 +10,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,7 @@
     private var mCardAdapter: CardPagerAdapter? = null
     private var mCardShadowTransformer: ShadowTransformer? = null
     private var tvKnow: TextView? = null
+    private var llIndicator: LinearLayout? = null
     private var rentMethod = 0
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +72,15 @@
             rentMethod = arguments!!.getInt("rentMethod")
         }
         initEvent()
-        return view
+        return wrapWithIndicator(view)
     }
 
     private fun initEvent() {
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
         tvKnow?.setOnClickListener {
             ToolsAnalysysBury.btn_click(
                 _mActivity,
@@ -94,6 +103,58 @@
         }
     }
 
+    /**
+     * Returns a view that shows [content] with one dot per card below it.
+     */
+    private fun wrapWithIndicator(content: View): View {
+        val density = resources.displayMetrics.density
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The weight makes the content, not the dots, give up height when the screen is too short
+        // for both.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        root.addView(content, contentParams)
+
+        val indicator = LinearLayout(content.context)
+        indicator.gravity = Gravity.CENTER
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        repeat(mViewPager?.adapter?.count ?: 0) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            val dot = View(content.context)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            indicator.addView(dot, dotParams)
+        }
+        val indicatorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.topMargin = (INDICATOR_TOP_MARGIN_DP * density).toInt()
+        root.addView(indicator, indicatorParams)
+
+        llIndicator = indicator
+        // ViewPager does not report the page it starts on, so the first state is set here.
+        updateIndicator(mViewPager?.currentItem ?: 0)
+        return root
+    }
+
+    private fun updateIndicator(position: Int) {
+        val indicator = llIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else DOT_IDLE_ALPHA
+        }
+        // Screen readers cannot interpret the dots, so the row states the position in words.
+        indicator.contentDescription = "第${position + 1}张，共${indicator.childCount}张"
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -110,4 +171,11 @@
         dialog?.window?.attributes = param
     }
 
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        private const val INDICATOR_TOP_MARGIN_DP = 12
+        private const val DOT_IDLE_ALPHA = 0.4f
+    }
+
 }
